The label screen has no way to answer "no label". Confirming with nothing selected only shows a toast and stays open, and closing the screen reads as a cancel, so a form where the label is optional cannot let its user clear an earlier choice. Let a caller opt in to an empty confirmation that succeeds and returns no label. Callers that do not ask for it must see no difference.

Confirming has two outcomes today. When getCurrentSelectedBean returns a bean, the screen sends RESULT_OK with label_id and label_tipName and leaves through onBackPressed. When it returns null, the user gets the kuaida_label_at_least_one_label toast and nothing else happens. So the screen itself decides that a label is mandatory, although only the calling form knows that. A user who leaves by closing sends no RESULT_OK, which a caller should read as "keep what I had", so there is no signal left for "I want none".

The choice belongs to the caller, so I take it from the launching intent as a boolean extra that defaults to false. Dropping the toast for everyone would be simpler, but a caller that expects label_id after RESULT_OK would suddenly receive null. Sending an empty string or a zero as label_id would also avoid a new option, but it invents a magic value that could be mistaken for a real id and passed on. Leaving both extras out is clearer: the result is OK and getStringExtra("label_id") gives null. I still pass an Intent object rather than calling setResult with the code alone, so a caller that reads from the returned data does not have to guard against the data itself being null.

Take a launch with no extras and a tap on confirm with nothing selected. Now the toast appears and the screen stays; afterwards getBooleanExtra falls back to false and the same toast appears. With the option set to true, the present lines still show the toast, while the new ones set RESULT_OK with an empty intent and call onBackPressed. With a bean whose id is 7 selected, both give label_id "7" and its tip name, whatever the option says, because the selected case is tested first.

A null selection does not say why it is null. If the labels have not arrived yet or could not be loaded, an opted-in confirmation also returns no label. I accept that, since the user pressed confirm with nothing chosen and the caller declared this valid. Whether the list lets a second tap undo a pick still has to be checked in the adapter; if it does not, the user reaches the empty answer by confirming before picking anything. I keep the order of setResult before onBackPressed in the new branch too, because the result has to be in place before the activity finishes.

I also want a small static method that builds the launch intent, so that callers do not have to spell the key. The generated view binding calls onViewClick with the view, so that signature stays. The comments that describe confirming need to mention the new outcome. A test should pin three cases: nothing selected without the option keeps the screen open, nothing selected with it finishes with RESULT_OK and no label_id, and a selected label returns both extras with the option on.

@@ -3,8 +3,9 @@
  * component, has the presenter bind its list to a new LabelAdapter, and then load labels from the
  * server. The presenter reports back through refreshData, which switches the adapter between
  * content, error and empty views. Confirming returns the adapter's current selection as extras
- * label_id and label_tipName with RESULT_OK. Every exit goes through onBackPressed so the bottom
- * exit animation plays.
+ * label_id and label_tipName with RESULT_OK. When the caller allows no label and none is selected,
+ * confirming returns RESULT_OK without those extras. Every exit goes through onBackPressed so the
+ * bottom exit animation plays.
  */
 package com.mirenor.librarys.kuaida.ui.label;
 
@@ -53,6 +54,12 @@
     TextView labelTvSure;
 
 
+    /**
+     * Boolean extra of the launching intent, false when absent. When true, confirming with nothing
+     * selected is a valid answer instead of asking for a label.
+     */
+    public static final String EXTRA_ALLOW_NONE = "label_allow_none";
+
     private LabelComponent labelComponent;
     private EmptyOrErrorView errorView, emptyView;
     private LabelAdapter labelAdapter;
@@ -76,9 +83,21 @@
         labelComponent.inject(this);
     }
 
+    /**
+     * Builds the intent that opens this screen; start it for a result.
+     *
+     * @param allowNone true if the user may confirm without a label
+     */
+    public static Intent createIntent(Context context, boolean allowNone) {
+        Intent intent = new Intent(context, LabelActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        return intent;
+    }
+
     @OnClick({R2.id.label_tv_sure})
     public void onViewClick(View view){
-        // With nothing selected, a toast asks for a label and the screen stays open.
+        // With nothing selected, a toast asks for a label and the screen stays open, unless the
+        // caller allows no label.
         if (view.getId() == R.id.label_tv_sure) {
             LabelBean.SecondTipBean currentSelectedBean = labelAdapter.getCurrentSelectedBean();
             if (currentSelectedBean != null) {
@@ -88,6 +107,10 @@
                 intent.putExtra("label_tipName", currentSelectedBean.getTip_name());
                 setResult(Activity.RESULT_OK, intent);
                 // The result is set first because onBackPressed finishes the activity.
+                onBackPressed();
+            } else if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+                // The intent carries no label extras, so label_id reads as null in the caller.
+                setResult(Activity.RESULT_OK, new Intent());
                 onBackPressed();
             } else {
                 showToast(getString(R.string.kuaida_label_at_least_one_label));
